Push notifications always show "Example Shop" as their title, even when the sender sets a title in the notification payload. Only the body gets through. The title the sender chose should be shown, and the shop name should remain the fallback when no title is given.

When a message has a notification part, onMessageReceived passes only remoteMessage.getNotification().getBody() to sendNotification. The builder there calls setContentTitle("Example Shop") unconditionally. Any title set on the push is read by nobody and dropped, so every alert looks the same and the text in bold never says what the message is about. The data path already has a title (it reads "title" from the "msg" JSON), but that goes to VolkyPost, not to the system notification, so it is unrelated here.

I want sendNotification to take the title alongside the body and to fall back to the shop name when the title is missing or blank. I could read the title from the data part's "msg" JSON instead, but that JSON is parsed for the web view and can be absent or malformed. The notification payload's own title is the natural counterpart of the body already used. The channel name stays "Example Shop". Only the content title changes. Renaming the channel would alter a user-visible system setting for no reason. While I am there, I hold getNotification() in a local so it is not looked up three times.

Edge cases: getTitle() returns null when the sender sets no title, and a title made only of spaces would leave an empty-looking header. Both should give "Example Shop". sendNotification is private, so changing its signature affects nobody outside the class. The notify id 0 and the single-shot pending intent are untouched, so a second push still replaces the first. A test should check three things: a notification with title "Sale" and body "50% off" posts title "Sale"; one without a title still posts "Example Shop"; replacement between consecutive pushes still holds.

For example, with title "Sale" and body "50% off", today's alert reads "Example Shop" / "50% off", and afterwards it reads "Sale" / "50% off". With body "first" and no title, both today and afterwards it reads "Example Shop" / "first".

@@ -63,14 +63,20 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody());
         }
 
     }
 
-    private void sendNotification(String msg) {
+    /**
+     * Shows msg as a system notification. The sender's title is used when it has text;
+     * a missing or blank title falls back to the shop name.
+     */
+    private void sendNotification(String title, String msg) {
+        String contentTitle = (title == null || title.trim().isEmpty()) ? "Example Shop" : title;
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the tap fire once; recent Android versions require a mutability flag
@@ -82,7 +88,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, TAG)
                 .setSmallIcon(R.mipmap.ic_action)
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),R.mipmap.ic_launcher))
-                .setContentTitle("Example Shop")
+                .setContentTitle(contentTitle)
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setSound(sound)
